The gamification banner has a poorly defined edge. Its corners are rounded by a fixed number of pixels, so the same card looks sharper on dense screens and rounder on coarse ones, and nothing marks its outline, so a cover in the page's own colour blends into the page.

Corners should look the same size on every display, close to today's look on typical phones. Every card should have a thin, soft border that follows the rounding, in the points colour when points are shown and neutral otherwise. A reused card must not keep the previous banner's colour.

The rounding of this card comes from one place. `onSizeChanged` builds a `Path` with `addRoundRect` and passes `CORNER_RADIUS` for both radii, and `dispatchDraw` clips the canvas to that path before it draws the children. `CORNER_RADIUS` is `15f`, and canvas coordinates are physical pixels, so the radius never takes the display into account.

The visible effect follows from the arithmetic. On a display of density 1, 15 px is 15 dp, which is a strongly rounded card. At density 2.5 it is 6 dp, and at density 3 it is 5 dp. The same banner therefore gets a different shape depending on the phone, which is surely not intended for a card that probably sits in a list next to other components.

The second half of the problem is that `dispatchDraw` stops once the children are drawn. The only thing that separates the card from the page is the contrast between its content and whatever lies behind it. A pale cover on a pale page has no recognisable edge, and then the rounding is lost as well, because there is nothing to show where the clip runs. A border solves this independently of the artwork.

For the radius I keep the path and scale its value by `resources.displayMetrics.density`. I choose 6 dp because it is exactly 15 px at density 2.5, so phones around that density keep nearly the shape they have now. At density 3 the radius becomes 18 px, and at density 1 it becomes 6 px. The visible difference is largest on coarse displays, where today's corners are furthest from the rest.

The border could be a shape drawable set as the foreground, but then a second object would have to know the same radius and be recoloured separately. A `ViewOutlineProvider` with `clipToOutline` could replace the clip, yet it draws no stroke, so the drawing code would still be needed. The view already owns the geometry in `onSizeChanged` and a drawing hook in `dispatchDraw`, so stroking a second path right after `super.dispatchDraw` is the smallest step, and it guarantees that the border lies on top of the cover.

Stroking the clip path itself would be wrong. A stroke is centred on its path, so half of it would fall outside the clip and disappear, which leaves a line of half the intended width. The border path is therefore inset by half the stroke width, and its radius is reduced by the same amount. The outer edge of the stroke then coincides with the clip outline, both along the sides and around the corners.

Take a 300x100 px view at density 3. Today the clip spans 0..300 by 0..100 with radius 15, and no border exists. With the new code the clip spans the same rectangle with radius 18. The stroke is 3 px wide, and its path runs from 1.5 to 298.5 horizontally and from 1.5 to 98.5 vertically with radius 16.5, so the stroke covers the outermost 3 px of each side.

The stroke width is cut down to whole pixels so that the straight sides stay sharp, with a minimum of 1 px. At density 2.75 that gives 2 px, and at density 0.75 it gives 1 px instead of 0. The minimum matters because Android treats a stroke width of 0 as a hairline, which would no longer match the inset I compute.

Very small sizes need one guard. If the width or height is not greater than the stroke width, the inset rectangle collapses or turns inside out, so I leave the border path null and draw no border. The clip path is still built for every size, as it is now. Before the first size change both paths are null, and neither clipping nor a border is applied.

For the colour I reuse what `setPoints` already obtains. When the label becomes visible, `Color.parseColor` has already accepted the tint, so the border can take the same value and the card reads as one piece. When there are no points to show, the border uses `ColorResources.colorIconSecondary`. A full-strength line would compete with the cover, so both colours are softened to 102 of 255. I scale the existing alpha rather than overwrite it: an opaque `#FF6600` gets alpha 102, while `#80FF6600`, whose alpha is 128, gets 51.

Reuse is the part that is easiest to get wrong. The view holder calls `setDataModel` on a banner view it keeps, so a view can show one model after another. If only the successful path of `setPoints` set the border, a banner with 120 points in `#FF6600`, followed by one with no points, would leave an orange line around the second. I therefore put the border back to neutral at the very start of `setPoints`, before the condition.

That single reset also covers the failure case. If `pointsTintColor` is a string that `Color.parseColor` rejects, the exception is thrown before the tint reaches the border, so the border stays neutral. Resetting separately in each branch that hides the label would work too, but a branch added later could forget it. `setBorderColor` invalidates the view only when the paint's colour actually changes; without that call a rebind at the same size might not redraw the border.

None of this touches the signatures of `setDataModel` or the fields of the data model, so callers compile and behave as before. What they will notice is visual: every banner gains a border about 1 dp wide over the outermost strip of its content, and the corner radius shifts on any display whose density is not 2.5. It still has to be checked that the layout keeps its text out of that strip, which its padding probably ensures. The `Paint` is created once per view and the paths only on a size change, so drawing allocates nothing new.

Tests should draw the view into a bitmap at a fixed density. At density 3 and 300x100 px, a pixel in the middle of the top edge should carry the border colour over the cover, and one a few pixels further down should not. The same view should then be bound with points and a valid tint, with no points, and with an unparsable tint, to confirm that the border turns to the tint and back to neutral both times. A further case at density 1 should pin the 6 px radius, and a view 1 px high should draw without a border and without failing.

@@ -2,14 +2,17 @@
  * Renders a rounded gamification banner card with a cover image, a title and an optional tinted
  * points label, all inside an inflated binding layout. Callers pass a GamificationBannerDataModel
  * to setDataModel, which runs setupView to fill the title, cover and points. The two-argument form
- * also attaches a click handler that reports the model's uuid. Separately, onSizeChanged builds a
- * rounded-rectangle Path that dispatchDraw uses to clip all children.
+ * also attaches a click handler that reports the model's uuid. Separately, onSizeChanged builds two
+ * rounded-rectangle Paths: dispatchDraw clips all children to the first and strokes the second on
+ * top of them as a thin border. The border takes the points tint while points are shown and a
+ * neutral color otherwise.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.banner
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -53,6 +56,9 @@
     }
 
     private fun setPoints(pointsValue: Int?, pointsTintColor: String?) {
+        // Start from the neutral border, so that a reused view never keeps the tint of the banner it
+        // showed before, whichever way the label ends up hidden.
+        setBorderColor(defaultBorderColor)
         // Points show only when both a value and a non-blank color string are given; otherwise the
         // label is hidden, e.g. points 0 with tint null hides it.
         if (pointsValue != null && !pointsTintColor.isNullOrBlank()) {
@@ -70,6 +76,7 @@
                 }
                 binding.pointsTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 binding.pointsTextView.visibility = View.VISIBLE
+                setBorderColor(color)
             } catch (e: Exception) {
                 Logger.logException(e, "Exception occurred while setting points and tint color")
                 binding.pointsTextView.visibility = View.GONE
@@ -128,28 +135,85 @@
      */
     private var path: Path? = null
 
+    /**
+     * Center line of the border stroke. Null until the first size change, and whenever the view is
+     * too small to hold the stroke.
+     */
+    private var borderPath: Path? = null
+
+    private val cornerRadius = CORNER_RADIUS_DP * resources.displayMetrics.density
+
+    // Whole pixels keep the straight sides sharp, and the border is never thinner than one pixel.
+    private val borderWidth =
+        (BORDER_WIDTH_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1).toFloat()
+
+    private val defaultBorderColor = ContextCompat.getColor(context, ColorResources.colorIconSecondary)
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        color = softenColor(defaultBorderColor)
+    }
+
+    private fun setBorderColor(color: Int) {
+        val borderColor = softenColor(color)
+        if (borderPaint.color != borderColor) {
+            borderPaint.color = borderColor
+            invalidate()
+        }
+    }
+
+    // Scales the alpha the color already has, so a translucent tint gives an even lighter border.
+    private fun softenColor(color: Int): Int = Color.argb(
+        Color.alpha(color) * BORDER_ALPHA / MAX_ALPHA,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     override fun dispatchDraw(canvas: Canvas) {
         // Clipping before super.dispatchDraw crops all children, including the cover image, to the
         // rounded outline.
         path?.let { canvas.clipPath(it) }
         super.dispatchDraw(canvas)
-    }
-
-    // Rebuilds the rounded clip path used in dispatchDraw for the new size.
+        // Drawn last, so the border lies on top of the cover image.
+        borderPath?.let { canvas.drawPath(it, borderPaint) }
+    }
+
+    // Rebuilds the rounded clip and border paths used in dispatchDraw for the new size.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For example, a 300x100 px view gets a path spanning 0..300 by 0..100 with 15 px corner
-        // radii.
-        path = Path().apply {
+        // For example, at density 3 a 300x100 px view gets a clip path spanning 0..300 by 0..100
+        // with 18 px corner radii.
+        path = createRoundedPath(w, h, 0f)
+        // A stroke is centered on its path, so the border path is inset by half the stroke width to
+        // keep the whole stroke inside the clip.
+        borderPath = if (w > borderWidth && h > borderWidth) {
+            createRoundedPath(w, h, borderWidth / 2f)
+        } else {
+            null
+        }
+    }
+
+    // The radius shrinks with the inset, so that the inset outline stays parallel to the outer one.
+    private fun createRoundedPath(w: Int, h: Int, inset: Float): Path {
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+        return Path().apply {
             addRoundRect(
-                RectF(0f, 0f, w.toFloat(), h.toFloat()),
-                CORNER_RADIUS,
-                CORNER_RADIUS,
+                RectF(inset, inset, w - inset, h - inset),
+                radius,
+                radius,
                 Path.Direction.CW)
         }
     }
 
     companion object {
-        private const val CORNER_RADIUS = 15f
+        // 6 dp is 15 px on a display of density 2.5.
+        private const val CORNER_RADIUS_DP = 6f
+        private const val BORDER_WIDTH_DP = 1f
+
+        // Alpha that a fully opaque color gets when it is used for the border.
+        private const val BORDER_ALPHA = 102
+        private const val MAX_ALPHA = 255
     }
 }
